On the modify page of a review plan, every tap counts as a change. Re-picking the saved end date, tapping the current or a disabled intensity point, or going back to the saved values still brings up the modify button, so a parent can submit an update that changes nothing. The estimate also never says how the new choice compares with the current plan.

Count only settings that really differ from the saved plan, and refuse an update when none do. Extend the estimate text with what changes against the current plan: end date, intensity, daily words and daily minutes.

The modify page keeps a number called `changeCount`, and its comment says the modify button shows after the first change. Both `onEndDateSelected` and `onStressSelected` increase that number before they hand the value on, so what it measures is taps. The page uses the stress result only while `changeCount` is above 0, so an inflated count has a direct effect on what a parent sees.

Take a plan saved with end date 2025-06-10 and server intensity 2, which is level 1 here. The parent taps the point whose value is already 1. Under the present lines `changeCount` goes from 0 to 1, although the level is written back as the same 1. If the parent then picks 2025-06-15 and returns to 2025-06-10, the count reaches 3 while both settings equal the saved plan. With a count derived from the values, the same three steps give 0, then 1, then 0.

The same flaw covers input that is ignored. `selectDate` drops a date it cannot parse and `selectSeekBarPoint` drops a disabled point, but the increment in the wrappers has already happened by then. Moving the increments behind those checks would fix only this part. Going back to the saved value would still count as two changes, so I prefer to compare the selection with the saved plan and not count events at all.

I therefore make `changeCount` the number of settings that differ, which is 0, 1 or 2. It stays a public `mutableIntStateOf` with the same name, because the page reads it and its test for a value above 0 keeps its meaning. The two wrappers then only delegate. `openModifyPage` no longer needs its own reset, since `requestPlanModify` puts the saved values back and then calls `refreshPreview`, which computes 0.

There are two moments when the count has to be recomputed. `refreshPreview` is the natural one, because it already recalculates everything that depends on the date and level, and the options callback calls it once the options have arrived. `selectDate` is the other. It starts an options reload instead of calling `refreshPreview`, so without its own assignment the count would describe the previous date until the response comes.

I compare end dates as parsed values, not as strings. If the saved end date is blank or malformed and the selection still holds that same text, both sides parse to null and nothing counts as changed. As soon as a valid date is picked, the two sides differ. For the level I compare with the saved intensity minus 1, using the same fallback intensity 2 that `cancelIntensityLoad` and `requestPlanModify` both spell out today. That expression gets one home, and both functions share one way of restoring the saved settings.

Hiding the button is not enough by itself, because `isSubmittable` also decides whether an update may go out. At present it looks at the date, the remaining days, the pending flag and the preview, and an untouched plan can pass all of them. I add a check that returns false when nothing differs. It calls the comparison directly and does not read `changeCount`, so the answer cannot depend on the order in which the state is refreshed.

The second half of the need is the estimate text. The description gives rounds, total words, daily words and daily minutes for the new choice only. A parent who moves the end date sees the resulting daily minutes but has to remember what the plan asks for today. A sentence starting with "与当前计划相比" answers that in the place where the parent is already reading.

For the end date and the level, the saved plan is enough to build this sentence. For the workload I need a baseline, and the options held at any moment belong to one date only. However, opening the page loads the options for the saved end date, so the preview of the saved level at that moment describes the current plan. I keep it as `savedPreview` whenever `refreshPreview` runs on an unchanged date and such a preview exists. Comparing two levels at the new date would be simpler, but it would say nothing useful when only the date moves.

That requires a preview for a level other than the selected one. `findPreview` has the lookup with `intensityLevel` built in, so I move its body to a function that takes the level, and `findPreview` passes the selected one. Its guards on the date, the pending flag and `previewIntensity` apply to both uses, so a baseline can never come from options loaded for another date.

The baseline may be missing. If the parent picks another date before the first response arrives, `savedPreview` is null, and the sentence then names the date and level without the workload. If the parent returns to the saved date, the reload fills it. I clear it when the saved settings are restored and when new plan data is applied, because an old baseline could describe an earlier plan or an earlier day.

As an example, suppose the saved plan above comes out at 20 words and 8 minutes a day, and 2025-06-15 brings 15 words and 6 minutes. Today the description ends after "6分钟。". Under the new lines it continues with "与当前计划相比，结束日期延后5天，每天平均复习量由20个词变为15个词，预计每日用时由8分钟变为6分钟。". If today is 2025-06-01 and the parent picks 2025-05-20, the existing clamp selects 2025-06-01, and the text says "提前9天", which matches the date that would be sent.

Intensity names come from the plan detail, which already supplies the names for the seek bar points. They can be blank, and two levels could in theory share a name, so in those cases the text only says "复习强度已调整". I write the new phrases as literals because the surrounding description is built from literals too. The emphasised style is repeated four times there, and since the new sentence needs it as well, it moves to a small helper with the same colour, weight and font.

A test should pin down the count after each of these steps: the current point, a disabled point, an unparseable date, a real change, and a return to the saved value. It should also check that `isSubmittable` is false for an untouched plan and true for a changed one with a submittable preview, and that the sentence leaves out the workload when there is no baseline. One thing still has to be checked: if the options callback itself moves the level when the saved one is unavailable, the count becomes 1 without a tap. I think that is right, because the selection then really differs from the plan.

@@ -100,6 +100,11 @@
     internal val intensities = ArrayList<PlanIntensityBean>()
     internal var previewDate: String? = null
     internal var previewIntensity: Int? = null
+    /**
+     * Preview of the saved end date and intensity, the baseline that the estimate text compares
+     * with. Stays null until the options for the saved end date have arrived.
+     */
+    private var savedPreview: KetReviewPlanPreview? = null
     internal val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     val planLoaded = mutableStateOf(false)
@@ -175,15 +180,17 @@
     val overviewCardData: PlanOverviewCardData get() = buildOverviewCard()
     val progressSummaryData: PlanProgressSummaryCardData get() = buildProgressSummaryCard()
     val endDateTip: AnnotatedString get() = remainingDaysText()
-    /** Changes made since the modify page opened; the modify button shows after the first. */
+    /**
+     * How many of the two settings, end date and intensity, differ from the saved plan. The modify
+     * button shows while this is above 0, and choosing the saved values again brings it back to 0.
+     */
     val changeCount = mutableIntStateOf(0)
     fun confirmPlan() { ZNavigator.pop() }
     fun isStatusLinkClicked(offset: Int) = hasModifyPlanAt(offset)
     /** Opens the modify page on the saved values and loads the intensity options for its end date. */
     fun openModifyPage() {
-        // The count is reset before the page opens, so edits from an earlier visit do not enable
-        // the modify button.
-        changeCount.intValue = 0
+        // This restores the saved values and recomputes changeCount from them, so edits from an
+        // earlier visit do not enable the modify button.
         requestPlanModify()
         // The options load only starts when requestPlanModify actually opened the page, which
         // requires the plan to be Doing or Paused.
@@ -192,8 +199,8 @@
     fun hideModifyPage() = cancelIntensityLoad()
     fun toggleFocusGroup(groupCode: String) = toggleGroupCode(groupCode)
     fun requestStatusAction() = showStatusWarning()
-    fun onEndDateSelected(date: String) { changeCount.intValue++; selectDate(date) }
-    fun onStressSelected(point: CustomSeekBarPoint) { changeCount.intValue++; selectSeekBarPoint(point) }
+    fun onEndDateSelected(date: String) = selectDate(date)
+    fun onStressSelected(point: CustomSeekBarPoint) = selectSeekBarPoint(point)
     fun modifyPlan() = submitPlanUpdate()
     fun requestStopPlan() = requestDelete()
     fun updatePlanStatus(status: PlanStatus) = changePlanStatus(status)
@@ -245,6 +252,9 @@
         // Earlier dates are clamped to today. Picking a past date therefore selects today, and the
         // reload fetches options for today.
         selectedDate.value = maxOf(value, today).format(dateFormatter)
+        // The reload does not refresh the preview until its response arrives, so the count is
+        // brought up to date here.
+        changeCount.intValue = countPlanChanges()
         reloadIntensityOptions()
     }
 
@@ -264,6 +274,12 @@
      */
     internal fun refreshPreview(showFewDialog: Boolean = true) {
         remainingDays.intValue = daysFromToday(selectedDate.value)
+        changeCount.intValue = countPlanChanges()
+        // While the saved end date is selected, the loaded options also describe the saved plan.
+        // Its preview is kept so that later choices can be compared with it.
+        if (!isEndDateChanged()) {
+            savedPreview = previewForLevel(savedIntensityLevel) ?: savedPreview
+        }
         val preview = findPreview()
         stressAdjustResult.value = buildStressAdjustResult()
         submitEnabled.value = isSubmittable()
@@ -280,9 +296,7 @@
         RetrofitUtil.cancelRequest(optionsTag)
         previewPending.value = false
         previewDate = null
-        selectedDate.value = endDate.value
-        // With no detail loaded, the fallback intensity 2 gives level 1.
-        intensityLevel.intValue = (planDetail?.intensity ?: 2) - 1
+        restoreSavedSettings()
         refreshPreview(false)
         showConfirmDialog.value = false
     }
@@ -324,9 +338,7 @@
         // Only Doing and Paused plans can be modified. showConfirmDialog is set before
         // refreshPreview runs, and passing false keeps the few-words notice hidden while opening.
         if (!isPlanInProgress()) return
-        selectedDate.value = endDate.value
-        val lastValidLevel = (planDetail?.intensity ?: 2) - 1
-        intensityLevel.intValue = lastValidLevel
+        restoreSavedSettings()
         showConfirmDialog.value = true
         refreshPreview(false)
     }
@@ -391,6 +403,8 @@
         planStatus.intValue != PlanStatus.Done.value && planStatus.intValue != PlanStatus.Delete.value
 
     fun isSubmittable(): Boolean {
+        // An update that would only send the saved values back is never submittable.
+        if (countPlanChanges() == 0) return false
         // Submission needs several things at once: a date that is not in the past, at least one
         // remaining day, no options load in flight, and a preview whose canSubmit flag is true.
         val date = parseDate(selectedDate.value) ?: return false
@@ -464,14 +478,15 @@
                 // other level uses the all-vocabulary wording. The counts in between are styled as
                 // emphasised values.
                 append(if (intensityLevel.intValue == 0) "仅针对历史错题进行" else "针对所有词汇进行")
-                withStyle(SpanStyle(color = TEXT_PRIMARY, fontWeight = FontWeight.Medium, fontFamily = roundedFontFamily)) { append("${preview.rounds}次") }
+                appendValue("${preview.rounds}次")
                 append("复习。总复习范围为")
-                withStyle(SpanStyle(color = TEXT_PRIMARY, fontWeight = FontWeight.Medium, fontFamily = roundedFontFamily)) { append("${preview.reviewWordCount}个词") }
+                appendValue("${preview.reviewWordCount}个词")
                 append("，每天平均复习")
-                withStyle(SpanStyle(color = TEXT_PRIMARY, fontWeight = FontWeight.Medium, fontFamily = roundedFontFamily)) { append("${preview.dailyWordCount}个词") }
+                appendValue("${preview.dailyWordCount}个词")
                 append("，预计每日用时")
-                withStyle(SpanStyle(color = TEXT_PRIMARY, fontWeight = FontWeight.Medium, fontFamily = roundedFontFamily)) { append("${preview.estimatedMinutes}分钟") }
+                appendValue("${preview.estimatedMinutes}分钟")
                 append("。")
+                appendPlanChanges(preview)
             },
             metrics = listOf(
                 PlanStressMetric(buildHighlightedText(rString(R.string.ket_plan_period_days, preview.periodDays), 1, valueColor), rString(R.string.ket_plan_metric_period)),
@@ -481,6 +496,76 @@
             false,
             refreshingText = rString(R.string.ket_plan_practice_advice),
         )
+    }
+
+    /** Appends text in the emphasised style that the estimate description uses for its values. */
+    private fun AnnotatedString.Builder.appendValue(text: String) {
+        withStyle(SpanStyle(color = TEXT_PRIMARY, fontWeight = FontWeight.Medium, fontFamily = roundedFontFamily)) { append(text) }
+    }
+
+    /**
+     * Appends one sentence comparing the selected settings with the saved plan. Appends nothing
+     * when neither setting differs.
+     */
+    private fun AnnotatedString.Builder.appendPlanChanges(preview: KetReviewPlanPreview) {
+        val dateChanged = isEndDateChanged()
+        val intensityChanged = isIntensityChanged()
+        if (!dateChanged && !intensityChanged) return
+        append("与当前计划相比，")
+        if (dateChanged) appendEndDateChange()
+        if (dateChanged && intensityChanged) append("，")
+        if (intensityChanged) appendIntensityChange()
+        appendWorkloadChange(preview)
+        append("。")
+    }
+
+    private fun AnnotatedString.Builder.appendEndDateChange() {
+        val saved = parseDate(endDate.value)
+        val selected = parseDate(selectedDate.value)
+        // Without two valid dates there is no distance to report, so only the new date is named.
+        if (saved == null || selected == null) {
+            append("结束日期调整为")
+            appendValue(selectedDate.value)
+            return
+        }
+        val days = saved.until(selected, ChronoUnit.DAYS)
+        append(if (days > 0L) "结束日期延后" else "结束日期提前")
+        appendValue("${if (days > 0L) days else -days}天")
+    }
+
+    private fun AnnotatedString.Builder.appendIntensityChange() {
+        val savedName = intensityName(savedIntensityLevel)
+        val selectedName = intensityName(intensityLevel.intValue)
+        // Blank or identical names cannot tell the two levels apart.
+        if (savedName.isBlank() || selectedName.isBlank() || savedName == selectedName) {
+            append("复习强度已调整")
+            return
+        }
+        appendValueChange("复习强度", savedName, selectedName)
+    }
+
+    /**
+     * Compares the daily words and minutes with the saved plan. Skipped when the options for the
+     * saved end date never arrived, because there is no baseline then.
+     */
+    private fun AnnotatedString.Builder.appendWorkloadChange(preview: KetReviewPlanPreview) {
+        val baseline = savedPreview ?: return
+        append("，")
+        appendValueChange("每天平均复习量", "${baseline.dailyWordCount}个词", "${preview.dailyWordCount}个词")
+        append("，")
+        appendValueChange("预计每日用时", "${baseline.estimatedMinutes}分钟", "${preview.estimatedMinutes}分钟")
+    }
+
+    private fun AnnotatedString.Builder.appendValueChange(label: String, before: String, after: String) {
+        append(label)
+        if (before == after) {
+            append("不变")
+            return
+        }
+        append("由")
+        appendValue(before)
+        append("变为")
+        appendValue(after)
     }
 
     fun remainingDaysText(): AnnotatedString {
@@ -617,6 +702,10 @@
         submitEnabled.value = false
         stressAdjustResult.value = null
         remainingDays.intValue = data.remainingDays
+        // The selected settings now equal the saved ones, and the old baseline belongs to the
+        // replaced plan data.
+        savedPreview = null
+        changeCount.intValue = 0
     }
 
     private fun applyStatusChange(detail: ExamVocabReviewPlanDetailBean, targetStatus: PlanStatus) {
@@ -769,14 +858,40 @@
             else -> 4
         }
 
-    fun findPreview(): KetReviewPlanPreview? {
+    /** Zero-based level of the saved plan. With no detail loaded, intensity 2 gives level 1. */
+    private val savedIntensityLevel: Int get() = (planDetail?.intensity ?: 2) - 1
+
+    /** Puts the saved end date and intensity back and drops the baseline of the last visit. */
+    private fun restoreSavedSettings() {
+        selectedDate.value = endDate.value
+        intensityLevel.intValue = savedIntensityLevel
+        savedPreview = null
+    }
+
+    /**
+     * Compares parsed dates. A malformed saved date that is still selected counts as unchanged,
+     * because both sides parse to null.
+     */
+    private fun isEndDateChanged(): Boolean = parseDate(selectedDate.value) != parseDate(endDate.value)
+
+    private fun isIntensityChanged(): Boolean = intensityLevel.intValue != savedIntensityLevel
+
+    private fun countPlanChanges(): Int = listOf(isEndDateChanged(), isIntensityChanged()).count { it }
+
+    /** The server's name for a zero-based level, or an empty string when it has none. */
+    private fun intensityName(level: Int): String =
+        planDetail?.intensities.orEmpty().firstOrNull { it.intensity == level + 1 }?.name.orEmpty()
+
+    fun findPreview(): KetReviewPlanPreview? = previewForLevel(intensityLevel.intValue)
+
+    private fun previewForLevel(level: Int): KetReviewPlanPreview? {
         // A preview exists only for the date the options were loaded for, and only once no load is
         // pending.
         if (selectedDate.value != previewDate || previewPending.value) return null
         val endValue = previewIntensity ?: return null
         // The options are matched by one-based intensity. For example, level 1 looks up intensity
         // 2, and a level with no matching option gives no preview.
-        val item = intensities.firstOrNull { it.intensity == intensityLevel.intValue + 1 } ?: return null
+        val item = intensities.firstOrNull { it.intensity == level + 1 } ?: return null
         return item.buildPlanPreview(endValue)
     }
 
